On the booking details screen, a pending booking looks the same whether its day is today, next week or last week. The arrival confirmation always asks the same bare question, so staff who open the wrong booking can mark a customer as arrived without any hint that the date does not match. Please make the status of a pending booking show when its day has already passed, and have the arrival question state the booked time and whether that day is past or still to come. Bookings for today, or without a time, should read as they do now, and confirming must stay possible.

The arrival button builds a WarningDialog whose message is the fixed string "确定用户已到院了吗？", and accepting it calls confirm(). Nothing in that message depends on the booking. In the same way, the branch for status "1" always sets statusTx to "待到店", whatever day the customer was expected. The screen has the information needed to tell a late or early booking from one due today, but leaves staff to compare the date with the calendar themselves.

Confirming arrival is the moment when a mix-up costs something, because it moves the booking on, probably in a way that cannot be undone from this screen. So the question is the right place for the hint. The status label helps earlier: a pending booking whose day has gone by needs someone to follow it up, and "待到店" alone suggests that all is in order. Both places need the same answer, so I want one comparison that serves the two of them.

I compare calendar days, not instants. A customer booked for 09:00 who walks in at 09:20 is an ordinary arrival, and a warning at that point would soon teach staff to ignore it. To compare days I format both the booked time and the current time as yyyy-MM-dd with TimeUtils.millis2String and call compareTo on the strings. That pattern sorts in date order, so the sign says past, today or future. Dividing the difference in milliseconds by a day's length would be wrong here, since two times less than 24 hours apart can fall on different dates.

Take today as 2024-05-10 and a pending booking for 2024-05-12 14:30. At present the dialog asks "确定用户已到院了吗？" and the label is "待到店". With the change the dialog asks "预约时间为2024-05-12 14:30，未到预约日期，确定用户已到院了吗？", while the label stays "待到店", because an upcoming booking is exactly what that label means. For a booking on 2024-05-08 10:00 the label becomes "待到店（已逾期）" and the question reads "预约时间为2024-05-08 10:00，已过预约日期，确定用户已到院了吗？".

I considered disabling the button on other days, or refusing the request, and rejected both. Customers do come early, and staff may record yesterday's visit this morning. The dialog already offers a way to back out, so a clearer question is enough, and accepting it still calls confirm() as before. I also leave the label's colour at #1890FF: the booking is still pending, and a new colour could be read as a different status.

Some cases need the old wording. A booking time of 0 must not be formatted as a date in 1970 and reported as overdue, so the comparison gives 0 for it, the same as for today. It also gives 0 when mBean is still null, since the click listener may run before a record has arrived; the dialog then asks the plain question, as it does now. The time is held in seconds, so it is multiplied by 1000L before formatting, which keeps the arithmetic in long.

The prompt is worked out at the tap, whereas the label is worked out when the view is drawn. If the screen stays open past midnight, the label can lag until the next redraw, but the question is still right, and that is the one that matters more. The overdue label sits outside the mFrom check, so it also appears when the actions are hidden, which is sensible for a status. AppointmentStateFragment and ProductListActivity open this screen with an Intent, and nothing about that changes for them.

A test should pin the day boundary: a booking at 23:50 yesterday is overdue at 00:10 today, while one at 09:00 today is not overdue at 15:00. It should also cover tomorrow, a time of 0 and no loaded record. The longest question is now about four times its former length in characters, so I still have to check by eye that WarningDialog wraps it properly on a narrow phone.

@@ -5,6 +5,8 @@
  * Cancelling and confirming arrival each ask first, post the order id, and on code 1 finish with a
  * "result" extra of 1. Payment goes through PaymentPopup and goToPay2; code-based pay types first
  * get an auth code from VerificationActivity through the launcher registered in bindViewModel.
+ * A pending booking is checked against today's date: a past day is marked in the status label, and
+ * the arrival question names the booked time whenever the booking is not for today.
  */
 package com.meltavo.assistant.ui.appointment.activity;
 
@@ -133,7 +135,9 @@
         mBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new XPopup.Builder(mContext).asCustom(new WarningDialog(mContext, "取消", "确定", "确定用户已到院了吗？", "提示", new WarningDialog.OnConfirmListener() {
+                // Built on each tap, so the question is right even if the screen was left open
+                // past midnight.
+                new XPopup.Builder(mContext).asCustom(new WarningDialog(mContext, "取消", "确定", getArrivalPrompt(), "提示", new WarningDialog.OnConfirmListener() {
                     @Override
                     public void OnConfirm() {
                         confirm();
@@ -264,7 +268,8 @@
                         mHeaderBinding.headerView.headerRightTitleTv.setVisibility(View.VISIBLE);
                     }
                     mBinding.appointmentStatusTv.setTextColor(Color.parseColor("#1890FF"));
-                    statusTx = "待到店";
+                    // Only a day that has fully passed counts as overdue, not a late hour today.
+                    statusTx = compareBookedDay() < 0 ? "待到店（已逾期）" : "待到店";
                     break;
                 case "2":
                     mBinding.appointmentStatusTv.setTextColor(Color.parseColor("#46C25D"));
@@ -305,6 +310,35 @@
     }
 
     /**
+     * Compares the booked calendar day with today: negative if it has passed, positive if it is
+     * still to come, and 0 for today, for a booking without a time or before a record is loaded.
+     */
+    private int compareBookedDay() {
+        if (mBean == null || mBean.getAppointmenttime() == 0) {
+            return 0;
+        }
+        // Days written as yyyy-MM-dd sort in date order, so comparing the strings is enough.
+        String bookedDay = TimeUtils.millis2String(mBean.getAppointmenttime() * 1000L, "yyyy-MM-dd");
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        return bookedDay.compareTo(today);
+    }
+
+    /**
+     * The question asked before marking the customer as arrived. It starts with the booked time
+     * when the booking is for another day; staff can still confirm it.
+     */
+    private String getArrivalPrompt() {
+        String question = "确定用户已到院了吗？";
+        int day = compareBookedDay();
+        if (day == 0) {
+            return question;
+        }
+        String bookedTime = TimeUtils.millis2String(mBean.getAppointmenttime() * 1000L, "yyyy-MM-dd HH:mm");
+        String hint = day < 0 ? "已过预约日期" : "未到预约日期";
+        return "预约时间为" + bookedTime + "，" + hint + "，" + question;
+    }
+
+    /**
      * The server message is toasted whatever the code; only code 1 sets the result and closes.
      */
     private void cancel() {
